The social sharing settings tests cover each switch mostly in isolation. No test checks that a stored Twitter sign-in leaves the Facebook and Google Plus switches off on a later screen. No test checks that a later screen can turn a stored service off. The Facebook and Google Plus cases check the SDK side but never the stored rows.

The suite should also cover these cross-screen and cross-service cases, so that a row stored under the wrong service, or a leftover row after a failed or cancelled login, makes a test fail. Existing checks stay as strict as they are.

The class has three tests, one per service. The Twitter test is the most complete. It flips the switch, sees the stand-in sign-in fail and leave the table empty, then completes a sign-in by hand and checks the result. To do that it reaches into TwitterLoginButton's private `callback` field by reflection and calls `success` with a session it builds itself. After that it checks that the switch is on, that the first row is named "TWITTER", and that a freshly opened screen also shows Twitter on. Turning the switch off then leaves the table empty.

The gaps sit around that test. The Twitter test reads `rows(screen).get(0)` but never says how many rows there are. A screen that stored the sign-in twice, or also wrote a row for another service, would still pass. Nothing checks that a stored TWITTER row leaves the other two switches off. A screen that restored every switch from "is there any row" rather than "is there a row for this service" would go unnoticed.

The Twitter test also only turns the switch off on the same screen that signed in. In real use the shopper signs in on one visit and later opens the screen again to turn sharing off. On that path the switch starts on because of the stored row, not because of a live sign-in. That is a different starting state, and nothing covers it.

The Facebook test stops at the SDK. After turning Facebook on it checks that FacebookActivity is started for a result. After turning it off it checks that the current access token is null. It never looks at the table, so a FACEBOOK row written on click and left behind after the login is abandoned would not be caught. The Google Plus test checks that the client never connects and that a new screen shows the switch off. It also never reads the rows, which the file's own `rows` helper says is the source of truth: an empty list means no service is turned on.

The reflection that drives a Twitter sign-in is the one awkward piece that blocks more cases. It lives inline in one test with its own `@SuppressWarnings("unchecked")` and a javadoc explaining the cast. Copying it into each new test would repeat four lines of reflection plus the suppression each time. I move it into a private static helper, `signInTwitter(SocialSettings screen)`. It carries the suppression and a javadoc that merges the two existing explanations: the private field named `callback`, and why the cast is unchecked. The test method then no longer needs the annotation, and the old javadoc on it goes away, since its only subject moves with the code.

In the helper I build the session with a neutral user name, "shopper", instead of a person's name. The screen stores the service name "TWITTER" in its row, so the user name is probably never compared by anything under test. I keep `ContentPages.EMAIL` as the second argument, exactly as today. A second small helper, `isOn(SocialSettings screen, int switchId)`, replaces the repeated `((Switch) open().findViewById(...)).isChecked()` pattern. The new tests read switches on several screens, and the cast-and-call form becomes hard to read when it appears three times in a row.

I considered driving the Twitter failure path through `callback.failure` as well. The existing test already covers failure through a real click. Calling `failure` by hand would also rest on guesses about what the screen does when a failure arrives after a stored success. I leave failure as it is and build the new cases only on paths the file already shows to work: success through the callback, and off through `performClick`.

The sharpened Twitter test now asserts `assertEquals(1, rows(screen).size())` before reading `get(0)`. It also asserts `assertFalse(twitter.isChecked())` after the final click, next to the existing empty-table check. Take the run where the screen stores one TWITTER row. Today's checks pass, and so do the new ones. Now take a run where the screen writes two rows on success, say a duplicate TWITTER row. Today the test passes, because `get(0)` is still "TWITTER". With the change it fails with expected 1 but was 2. No existing assertion is dropped or weakened, and the check that a new screen shows Twitter on stays, now through `isOn`.

The first new test, `storedTwitterRowLeavesTheOtherSwitchesOff`, signs Twitter in on one screen and then opens a second screen. On that second screen it checks that there is exactly one row, that Twitter is on, and that Facebook and Google Plus are off. This pins down that restoring switch state is per service.

The second new test, `twitterStoredByOneScreenIsTurnedOffFromAnother`, signs in on one screen and opens a later one. It checks that the later screen's Twitter switch starts on, clicks it off there, and expects the switch off and the table empty. It then opens a third screen and expects Twitter off. The existing test already shows that a click on an on-switch removes the row. It also shows that a fresh screen comes up on without re-triggering the failing sign-in, so this path should behave the same when started from a stored row. If the screen only removed rows it had written in the same session, this test would catch it.

For Facebook I add two checks after the off click: `rows(screen)` is empty, and a newly opened screen shows the Facebook switch off. I deliberately do not assert the live switch state between the two clicks. The test never completes the Facebook login, and whether the screen keeps the switch on while FacebookActivity is pending is not something the existing lines pin down. The stored rows and a fresh screen are the observable outcome that matters.

For Google Plus I add `assertTrue(rows(screen).isEmpty())` after the connect loop, and I switch the fresh-screen check to `isOn`. The loop itself stays as is, with 20 waits of 50 ms, each followed by idling the main looper. The fresh-screen assertion already implies no GOOGLE_PLUS row in practice. The direct row check makes the failure point clearer: a row left with the switch still showing off would otherwise slip by.

The header comment says each test flips "a switch" and compares it with the rows or a new screen. That is no longer quite true once tests span several screens and check other services' switches, so I reword it to mention both. `setUp` still calls `ContentPages.reset()` before every test and `tearDown` still clears the Facebook token. The new tests therefore start from an empty table like the rest. The `Field`, `Callback`, `Result`, `TwitterSession` and `TwitterLoginButton` imports are all still used by the helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the social sharing settings screen shows and changes both the local social_sharing
  * table and the Facebook, Twitter and Google Plus SDK logins. Each test opens a fresh screen after
- * ContentPages.reset has emptied the table, flips a switch, and compares the switch with the rows
- * read back through UserLoginStatusSQLConnect or with a newly opened screen. Facebook's current
- * access token is static SDK state, so it is cleared after every test.
+ * ContentPages.reset has emptied the table, flips one or more switches, and compares the switches
+ * with the rows read back through UserLoginStatusSQLConnect or with newly opened screens. Some
+ * tests check that a row stored for one service leaves the other services' switches off, and that
+ * a later screen can turn a stored service off. Facebook's current access token is static SDK
+ * state, so it is cleared after every test.
  */
 package loco.shopper.thailand.stage4_web_view;
 
@@ -68,10 +70,27 @@
         return db.getAllSocialSharingStatus(db.getReadableDatabase());
     }
 
+    /** Whether the switch with the given id is on in the given screen. */
+    private static boolean isOn(SocialSettings screen, int switchId)
+    {
+        return ((Switch) screen.findViewById(switchId)).isChecked();
+    }
+
     /**
-     * The unchecked cast is needed because the reflected callback field comes back as Object.
+     * Acts as a finished Twitter sign-in on the given screen. TwitterLoginButton keeps the callback
+     * the screen registered in a private field named callback; calling its success with a session
+     * built here completes the sign-in. The unchecked cast is needed because the reflected callback
+     * field comes back as Object.
      */
     @SuppressWarnings("unchecked")
+    private static void signInTwitter(SocialSettings screen) throws Exception
+    {
+        Field callback = TwitterLoginButton.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((Callback<TwitterSession>) callback.get(screen.findViewById(R.id.sign_in_twitter)))
+                .success(new Result<>(new TwitterSession("shopper", ContentPages.EMAIL)));
+    }
+
     @Test
     public void twitterSwitchStoresTheSignInAndDropsItOnFailureOrOff() throws Exception
     {
@@ -85,23 +104,49 @@
         assertFalse(twitter.isChecked());
         assertTrue(rows(screen).isEmpty());
 
-        // A Twitter session comes back: the switch is on and a TWITTER row is stored.
-        Field callback = TwitterLoginButton.class.getDeclaredField("callback");
-        // TwitterLoginButton keeps the callback the screen registered in a private field named
-        // callback; calling its success with a session built here acts as a finished Twitter
-        // sign-in.
-        callback.setAccessible(true);
-        ((Callback<TwitterSession>) callback.get(screen.findViewById(R.id.sign_in_twitter)))
-                .success(new Result<>(new TwitterSession("somchai", ContentPages.EMAIL)));
+        // A Twitter session comes back: the switch is on and exactly one TWITTER row is stored.
+        signInTwitter(screen);
         assertTrue(twitter.isChecked());
+        assertEquals(1, rows(screen).size());
         assertEquals("TWITTER", rows(screen).get(0).getSocialName());
         // A newly opened screen also shows the switch on, so its state comes from the stored row
         // and not only from the live switch.
-        assertTrue(((Switch) open().findViewById(R.id.social_sharing_settings_twitter_switch)).isChecked());
+        assertTrue(isOn(open(), R.id.social_sharing_settings_twitter_switch));
 
-        // Off removes the row.
+        // Off turns the switch off and removes the row.
         twitter.performClick();
+        assertFalse(twitter.isChecked());
         assertTrue(rows(screen).isEmpty());
+    }
+
+    @Test
+    public void storedTwitterRowLeavesTheOtherSwitchesOff() throws Exception
+    {
+        signInTwitter(open());
+
+        // Only the TWITTER row is stored, so a newly opened screen shows Twitter on and the other
+        // two services off.
+        SocialSettings screen = open();
+        assertEquals(1, rows(screen).size());
+        assertTrue(isOn(screen, R.id.social_sharing_settings_twitter_switch));
+        assertFalse(isOn(screen, R.id.social_sharing_settings_facebook_switch));
+        assertFalse(isOn(screen, R.id.social_sharing_settings_google_plus_switch));
+    }
+
+    @Test
+    public void twitterStoredByOneScreenIsTurnedOffFromAnother() throws Exception
+    {
+        signInTwitter(open());
+
+        // A later screen starts with the switch on from the stored row; turning it off there
+        // removes the row, and the screen after that starts with the switch off.
+        SocialSettings later = open();
+        Switch twitter = later.findViewById(R.id.social_sharing_settings_twitter_switch);
+        assertTrue(twitter.isChecked());
+        twitter.performClick();
+        assertFalse(twitter.isChecked());
+        assertTrue(rows(later).isEmpty());
+        assertFalse(isOn(open(), R.id.social_sharing_settings_twitter_switch));
     }
 
     @Test
@@ -119,6 +164,10 @@
 
         facebook.performClick();
         assertNull(AccessToken.getCurrentAccessToken());
+        // The login never finished and the switch was turned off again, so nothing is stored for
+        // Facebook and a newly opened screen shows the switch off.
+        assertTrue(rows(screen).isEmpty());
+        assertFalse(isOn(open(), R.id.social_sharing_settings_facebook_switch));
     }
 
     @Test
@@ -138,6 +187,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(Global.googleApiClient.isConnected());
-        assertFalse(((Switch) open().findViewById(R.id.social_sharing_settings_google_plus_switch)).isChecked());
+        // The failed connection stores no row, so the table is still empty.
+        assertTrue(rows(screen).isEmpty());
+        assertFalse(isOn(open(), R.id.social_sharing_settings_google_plus_switch));
     }
 }
